Refreshing a user that is already stored locally wipes data the server response did not carry. Today the only way to persist a response is to build a brand-new user object and overwrite the stored row with it. That resets the contact-list sort position to 0, clears any video-session credentials the response omitted, and zeroes the point balance when no points came back. The null checks in the builder suggest omitted values were meant to be kept, but they have no effect. I want a way to apply a response onto the stored row that keeps what the response leaves out.

Right now `getUser(UserData, boolean)` always starts from `new User()` and copies the response onto it. Several of those copies sit behind null checks: the point value, `user_type`, `payloadToken`, `opentokSessionId`, `opentokToken` and `opentokTokenLogger`. The comment above the `user_type` check says what actually happens. On a fresh object, skipping a setter only leaves the field at its default. The checks look like they exist to preserve values, but nothing is there to preserve.

The class comment says `uid` is the primary key and that `copyToRealmOrUpdate` with an existing uid replaces the stored row. That is how the detached user gets persisted; the video screen, for example, calls `copyToRealmOrUpdate(User.getUser(response.getData()))`. Put together, refreshing an already-stored user overwrites every column. A response without a session id writes null over the stored one, and a response without a point value writes 0 over the stored balance.

`ordering` is the worst case. No response value feeds it, so `getUser` never sets it, and every detached user carries 0. `getAllOp` sorts by `ordering` ascending. Whatever sets the sort position, probably some other part of the program writing directly to the managed row, loses its work the next time that user is refreshed through `getUser`. So the cause is not a wrong value in any one field. The only persistence path is "replace the whole row", and the builder has no existing object to merge into.

Concretely, suppose the stored row has `ordering` 3, `opentokSessionId` "s1" and `points` 120. A response arrives for the same uid with no point value and no session id. Under the current path, the row ends up with `ordering` 0, `opentokSessionId` null and `points` 0. What I want for that same response is `ordering` 3, `opentokSessionId` "s1" and `points` 120, with everything else taken from the response. If instead the response carries point "50", the balance should become 50 on either path. That part must not change.

One option is to change `getUser` itself to look up the stored row first. I don't want that. `getUser` is documented as building a detached object and writing nothing to Realm, and existing callers rely on what it returns. It also takes no Realm, so it would have to open the default instance, and a managed object from a Realm it closes itself is no use to a caller in a transaction. Another option is to have callers copy fields across by hand. That would spread the "which fields are optional" knowledge into every screen. The null checks already encode that knowledge in one place, so it belongs here.

My plan is to split `getUser` into two steps. It still creates the `User` and sets the uid. Everything else moves into a private `applyData(User, UserData, boolean)` that takes the target object. `getUser` then calls `applyData` on its fresh object. The field assignments run in the same order as before, with the same guards and the same `Hawk.put("key_public_fcm", ...)` side effect. So `getUser` returns exactly what it returns today, and the existing `copyToRealmOrUpdate(User.getUser(...))` call behaves identically. Since `applyData` now ends the method, `setShow(!hidden)` is its last statement, and `getUser` holds the `return user`.

The new public entry point is `updateUser(Realm, UserData, boolean)`, plus a two-argument overload that passes `hidden` as false, mirroring the `getUser` pair. It looks up the row with `realm.where(User.class).equalTo("uid", result.getUid()).findFirst()`. If there is no row, it falls back to `realm.copyToRealmOrUpdate(getUser(result, hidden))` and returns the managed copy. A first-time user is therefore stored exactly as the old path would store it. If a row exists, it runs `applyData` on that managed row and returns it.

The uid is the reason the split puts `setUid` outside `applyData`. Realm refuses to change a primary key on a managed object, even to the same value. Calling the full old body on an existing row would therefore throw. Keeping uid assignment in `getUser` only means `applyData` is safe on both fresh and managed objects.

Because `applyData` never touches `ordering`, a managed row keeps its stored sort key, and a fresh object keeps 0. The guarded fields now behave as their null checks always suggested. On an existing row, a null response value leaves the stored value in place. The unguarded fields keep their current semantics on both paths: email, msisdn, names, bank details, picture, status, call status, `firebaseId` and `opentokApiKey` are overwritten even with null. I'm deliberately not widening the set of preserved fields. A missing email or status in a response may mean a real clear, and deciding that per field is a separate question from making the existing guards do their job. `show` is still set to `!hidden` on both paths, so `updateUser(realm, data)` makes the user visible in `getAllOp`, just as `getUser(data)` followed by a copy would.

`updateUser` writes to a managed object, so it must run inside a write transaction on the Realm it receives. I say so in its comment rather than opening a transaction inside. The existing caller works with a `transactionRealm`, probably inside an `executeTransaction` block, and nesting a transaction there would throw.

The parse failure also interacts with the transaction. `Long.parseLong` on a non-numeric point value still throws `NumberFormatException`. On an existing row, the fields assigned before points (email, msisdn, bank details) have already been changed on the managed object when that happens. Inside `executeTransaction`, the exception cancels the transaction, so those partial changes are discarded. I'll note the exception in the points comment for both methods. The comment also has to stop saying null "leaves points at 0": that is only true on a fresh object.

Several comments become wrong or incomplete and need mending:
- The file header now mentions the update path next to `getUser`.
- The class comment on `copyToRealmOrUpdate` spells out that replacing the row drops `ordering` to 0 and nulls omitted credentials.
- The doc on `points` says `updateUser` keeps the stored balance when no value comes back.
- The doc on `ordering` explains that responses carry no ordering and which path keeps it.
- The doc on `show` covers both methods.
- The comment on the null checks now describes both cases: defaults on a fresh object, stored values on a row passed in by `updateUser`.
- The `getUser` doc warns about what `copyToRealmOrUpdate` of its result does to an existing row.

Callers don't need to change: `getUser`'s signature and result are unchanged. Moving the video screen's refresh onto `updateUser` would be a natural follow-up, but that is another file.

For tests, I'd pin down five things:
- For any response, `getUser` produces the same field values as before, with `ordering` 0 and `show` true for the one-argument overload.
- `updateUser` on an empty Realm stores a row equal to `getUser`'s output.
- `updateUser` on a stored row with `ordering` 3, `opentokSessionId` "s1" and `points` 120, given a response lacking those values, leaves all three intact while overwriting email and status from the response.
- A response with point "50" sets the balance to 50.
- A non-numeric point inside `executeTransaction` leaves the stored row untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores one app user in Realm: identity, contact details, points, video-session credentials, call
  * state, profile picture and bank details. getUser builds a new unmanaged instance from a UserData
- * response. getCurrent and getAllOp query Realm using the uid held in Hawk under key_id_user, so
+ * response, while updateUser applies such a response onto the stored row with the same uid and
+ * keeps what the response leaves out. getCurrent and getAllOp query Realm using the uid held in
+ * Hawk under key_id_user, so
  * that value must be set before either can find the signed-in user. Several public getters turn a
  * null field into an empty string so display code can concatenate without null checks. The
  * realmGet$ and realmSet$ methods implement UserRealmProxyInterface by reading and writing the
@@ -22,7 +24,9 @@
 
 /**
  * uid is the primary key, so copyToRealmOrUpdate with an instance whose uid already exists
- * replaces that stored row instead of adding a second one.
+ * replaces that stored row instead of adding a second one. Every column is replaced, so an
+ * instance from getUser drops ordering to 0 and nulls any credentials its response lacked;
+ * updateUser changes the stored row in place instead.
  */
 public class User extends RealmObject implements UserRealmProxyInterface {
 
@@ -36,7 +40,7 @@
     private String lastname;
     /**
      * Point balance that ChatActivity checks before allowing a call; it stays 0 when getUser
-     * receives no point value.
+     * receives no point value, and updateUser keeps the stored balance in that case.
      */
     private long points;
     private String firebaseId;
@@ -51,12 +55,13 @@
     private String payloadToken;
     private String call_status;
     /**
-     * Sort key for getAllOp, in ascending order.
+     * Sort key for getAllOp, in ascending order. Responses carry no ordering, so getUser leaves it
+     * at 0 while updateUser keeps the value already stored on the row.
      */
     private int ordering;
     /**
-     * getAllOp lists only users whose show is true; getUser sets it to the inverse of its hidden
-     * flag.
+     * getAllOp lists only users whose show is true; getUser and updateUser both set it to the
+     * inverse of their hidden flag.
      */
     private boolean show;
 
@@ -332,13 +337,50 @@
 
     /**
      * Creates a detached User; nothing is written to Realm here, so the caller has to copy the
-     * result into a Realm to persist it.
+     * result into a Realm to persist it. Copying it with copyToRealmOrUpdate replaces every field
+     * of an existing row, including ordering and credentials the response did not carry.
      */
     public static User getUser(UserData result, boolean hidden) {
         User user = new User();
 
         // default
         user.setUid(result.getUid());
+        applyData(user, result, hidden);
+
+        return user;
+    }
+
+    /**
+     * Delegates with hidden set to false, so the stored user has show true.
+     */
+    public static User updateUser(Realm realm, UserData result) {
+        return updateUser(realm, result, false);
+    }
+
+    /**
+     * Writes a response into the given Realm and returns the managed row; it must run inside a
+     * write transaction on that Realm. When no row has the response's uid, this stores the same
+     * user that getUser builds. Otherwise the existing row is changed in place: its uid is left
+     * alone because Realm does not allow a primary key to change, ordering keeps its stored value,
+     * and points, user_type, payloadToken, opentokSessionId, opentokToken and opentokTokenLogger
+     * keep their stored values when the response has none for them. All other fields are
+     * overwritten exactly as getUser would set them, and a firebase key still goes to Hawk.
+     */
+    public static User updateUser(Realm realm, UserData result, boolean hidden) {
+        User existing = realm.where(User.class).equalTo("uid", result.getUid()).findFirst();
+        if (existing == null) {
+            return realm.copyToRealmOrUpdate(getUser(result, hidden));
+        }
+        applyData(existing, result, hidden);
+        return existing;
+    }
+
+    /**
+     * Copies every field but uid and ordering from the response onto the given user. Fields
+     * guarded by a null check keep whatever the user already holds when the response has no
+     * value for them.
+     */
+    private static void applyData(User user, UserData result, boolean hidden) {
         user.setEmail(result.getEmail());
         user.setMsisdn(result.getMsisdn());
 
@@ -350,12 +392,14 @@
 
 
         // The point value must be a decimal long string. A non-numeric value makes Long.parseLong
-        // throw NumberFormatException out of this method, and null leaves points at 0.
+        // throw NumberFormatException out of getUser or updateUser, and null leaves points as they
+        // are: 0 on a fresh object, the stored balance on an existing row.
         if (result.getPoint() != null) {
             user.setPoints(Long.parseLong(result.getPoint()));
         }
-        // On a fresh object these null checks only skip the setter, so the fields keep their
-        // defaults; a null user_type, for example, later makes isNewUser true.
+        // These null checks only skip the setter, so the fields keep what the user already holds:
+        // the defaults on a fresh object, where a null user_type, for example, later makes
+        // isNewUser true, and the stored values on a row passed in by updateUser.
         if (result.getUser_type() != null) {
             user.setUser_type(result.getUser_type());
         }
@@ -384,8 +428,6 @@
         user.setStatus(result.getStatus());
         user.setCall_status(result.getCall_status());
         user.setShow(!hidden);
-
-        return user;
     }
 
     /**
